The request row keeps retry_count only as raw text, so any screen that wants to compare or display the retry count has to parse it and handle odd values itself. Callers need a safe numeric retry count from the model. Blank, non-numeric, negative or decimal text must not crash the UI. The existing string getter must stay exactly as it is.

Today fromJson reads retry_count with optString and a fallback of "0", and the only accessor is getRetryCountValue's string sibling, getRetryCount, which hands back whatever text came in. The comment in fromJson already notes that a numeric JSON value such as 2 becomes the text "2". But the model offers nothing to turn that text back into a number. Every caller that wants to check retries has to call Integer.parseInt itself. That throws NumberFormatException on "", on "abc", or on "2.0", which a double-valued field in the JSON would produce. The other convenience helpers in this class already hide raw-string quirks for the payment and download fields. The retry count is the one field that still leaks them.

I want one numeric accessor next to the existing helpers, returning an int. The string getter stays unchanged, because other code may display it as-is. I also keep storing the raw text instead of switching the field to int. That keeps fromJson and the stored shape exactly as they are, and it keeps the original text available. A parse-once-in-fromJson approach would also work. But then I would need a second field and to decide in the factory what a bad value means. Parsing lazily in the accessor keeps that policy in one small, documented place.

The rules I settle on: null or blank text gives 0, and text is trimmed first. Whole-number text is tried with Integer.parseInt, and a negative result is clamped to 0 because a negative retry count has no meaning. If that fails, I try Double.parseDouble so that "2.0" or "3.5" still yield a number, truncated toward zero. That path rejects NaN, infinities and values at or below zero with 0, and caps anything at or above Integer.MAX_VALUE. Double.parseDouble accepts the literal "NaN" and "Infinity", which is why those checks are needed. Anything that fails both parses gives 0. If the JSON held a null that optString renders as the text "null", that also falls to 0.

Some examples. For the text "3", getRetryCount returns "3" now and still does, and the new accessor returns 3. For "2.0", a caller doing Integer.parseInt today throws, while the new accessor returns 2. For a row with no retry_count key, the text is the fallback "0", so the accessor returns 0. For "-4" it returns 0, and for "abc" it returns 0 instead of throwing.

Nothing else in the class needs to change. I only add a short pointer on the retry_count field comment so the string field points readers to the numeric accessor. A test should pin down these cases: "3", " 3 ", "", "abc", "-1", "2.0", "2.9" giving 2, "NaN", "Infinity", and a value above the int range capped at Integer.MAX_VALUE. It should also check that getRetryCount still returns the untouched original text.

@@ -36,7 +36,7 @@
     private String payment_time;
     private String download_time;
     private String file_path;
-    private String retry_count;
+    private String retry_count;        // numeric text; see getRetryCountValue()
 
     // ── Factory ───────────────────────────────────────────────────────────
     public static FirLogModel fromJson(JSONObject o) {
@@ -88,6 +88,29 @@
      * row.
      */
     public boolean isCctnsSuccess()       { return "SUCCESS".equalsIgnoreCase(status);          }
+    /**
+     * retry_count as a number. Blank or unparseable text gives 0, as does a negative or
+     * non-finite value. Decimal text such as "2.0" is accepted and truncated toward zero,
+     * and values beyond the int range are capped at Integer.MAX_VALUE. The raw text is
+     * still available from getRetryCount().
+     */
+    public int getRetryCountValue() {
+        if (retry_count == null) return 0;
+        String raw = retry_count.trim();
+        if (raw.isEmpty()) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(raw));
+        } catch (NumberFormatException ignored) {
+            // not a plain integer; try decimal text below
+        }
+        try {
+            double d = Double.parseDouble(raw);
+            if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0) return 0;
+            return d >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) d;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     // ── Getters ───────────────────────────────────────────────────────────
     public String getId()               { return id; }
